The interstitial tests cover the happy paths thinly. The show test checks IDLE and FAILED once each and a CLOSED ad that shows. Its name promises that an ad which is not shown runs the action at once, yet no case has a CLOSED ad that cannot show. Nothing checks that a dismissed ad can hold a second action. The session tests never check that the receiver exists only while a session is open, or that a session begun after an ended one listens again. These cases need coverage so that regressions in ad gating and audio handling surface.

Today the test class has four cases. The main-screen test taps the first list entry, checks that exactly one gallery screen starts, and then asserts that InterstitialHelperBase.audioServiceReceiver is null. Its comment reads that null as the sign that the session begun by ActivityLauncher has ended. The session test opens a session, sees awaitingAudioItem go true, and sees a paused broadcast lower it. It then begins over the open session, ends it, raises the flag by hand, and shows that a later broadcast leaves the flag alone. The show test drives one Interstitial through IDLE, FAILED and CLOSED and counts runs of the shared action.

The gaps sit in the show test first. Its name says the action runs at once "when idle or not shown". Every immediate run it checks, though, happens with shows false in IDLE or FAILED. The one case where the ad is in the state that otherwise holds the action back, CLOSED, is only tested with shows true. So the "not shown" half of the promise, a CLOSED ad whose canShow and showInternal both return false, is never exercised. A regression there would leave the caller's navigation hanging on an action that never comes, and no test would catch it.

The second gap is about reuse. After the CLOSED ad closes twice and the count reaches 3, the test stops. It never asks whether the same ad, still CLOSED and still able to show, holds a fresh action on a second show and delivers it once on the next dismissal. The double close proves that onFinished clears its pending action. That a cleared slot can take a new one is a separate property, and it matters because the app shows interstitials many times per run.

The third gap is on the session side. The test proves the receiver reacts during a session and stops reacting after end. It never looks at audioServiceReceiver itself while a session is open, although the main-screen test relies on a null receiver as the sign of an ended session. If begin ever stopped setting the field, that null check would pass for the wrong reason. Nothing covers a session begun after an earlier one ended either. A bug that leaves the helper unable to register twice would only show on the second ad of a run.

I want to add cases, not reshape the existing ones, so every current assertion stays as it is. To keep the new cases short and readable I add a small static factory next to the action field. It builds an Interstitial with a given state and shows value. The inner class keeps its fields settable, so the existing show test still works the way it does, mutating one ad across states. I considered rewriting that test around the factory. That would only move lines around, and its flow of one ad through several states is itself worth keeping.

For the CLOSED ad that cannot show, I expect show to return false and the count to go from 0 to 1 at once. This follows from the test name's promise that an ad which is not shown runs the action immediately. I then close the ad. The existing double close shows that onFinished runs nothing when no action is pending. So with nothing held, the count must stay at 1. That pins down that a not-shown ad also does not leave a stale pending action behind.

For repeated immediate runs I take an IDLE ad and a FAILED ad, both with shows false, and call show on each three times in a loop. After each round the count must equal twice the round number: 2, then 4, then 6. Under the present overrides load is a no-op and getState returns the field, so showing from IDLE cannot move the state on its own. Any drift in the count would mean show double-runs or swallows an action.

The reuse case extends the end of the existing show test, not a new method, since it continues the same ad's story. After the count reaches 3, the ad is still CLOSED with shows true. Calling show again must return true and leave the count at 3. Closing twice must then bring it to exactly 4. Under the present lines the test ends at 3. Under the new lines the same ad yields 3 after the second show and 4 after the dismissals.

On the session side I sharpen the existing test in place. After the second begin I assert that audioServiceReceiver is not null, and after the end that it is null. That ties the flag behaviour to the receiver's lifetime and backs the main-screen test's reading of a null receiver. Then I add a case for the receiver's lifetime on its own. It begins a session, expects a non-null receiver, ends it, and expects null, with messages that say which side failed.

I also add a reopen case. It begins and ends a session, expects a null receiver, and begins again. It expects a non-null receiver and awaitingAudioItem true, sends a paused state, and expects the flag to fall. Then it ends the session so it leaves no open receiver behind. The helper's fields are static, so each new session test ends what it opens. Otherwise a later test could start from a leftover receiver. The existing session test already ends its own sessions, so the order of tests does not matter.

The count in these tests is an instance field, and JUnit makes a fresh instance per method, so each new show test starts from 0. The CLOSED-not-shown case and the loop case start a MainActivity as the existing show test does. showInternal and canShow take an Activity, and the real screen keeps the setup honest.

I need assertNotNull from the JUnit assertions, so I add that static import beside the others. The file header lists what each test covers, and it would go stale, so I rewrite it to name the receiver lifetime, the reopened session, the CLOSED ad that cannot show, the repeated immediate runs and the second show after a dismissal.

Nothing outside this test class changes. The new cases only call show, close, InterstitialSession.begin and end, and the static fields the file already reads. The main-screen and Glide tests stay untouched. The AdState constants used are the three the file already names.

@@ -1,8 +1,10 @@
 /*
  * Tests for the interstitial path. One covers a main-screen tap opening exactly one screen and
- * ending its session. Another covers the audio receiver reacting only during a session. A third
- * checks when show runs its action. The last checks that Glide took its decode format from the
- * manifest configuration.
+ * ending its session. Others cover the audio receiver reacting only during a session, being held
+ * only while a session is open and listening again in a session begun after an ended one. The
+ * show tests check when show runs its action, including a CLOSED ad that cannot show, repeated
+ * immediate runs and a second show after a dismissal. The last checks that Glide took its decode
+ * format from the manifest configuration.
  */
 package com.ixlerel.dev1046765.app1238681;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
             runs++;
         }
     };
+
+    /** Returns an interstitial in the given state that shows or not as given. */
+    private static Interstitial interstitial(int state, boolean shows) {
+        Interstitial ad = new Interstitial();
+        ad.state = state;
+        ad.shows = shows;
+        return ad;
+    }
 
     private static void sendPausedState() {
         // sendBroadcastSync delivers before returning, so the assertion on the next line already
@@ -91,10 +102,35 @@
         // begin over an open session first ends it. end then unregisters, so a broadcast sent
         // afterwards leaves the flag that the test raises by hand unchanged.
         InterstitialSession.begin(RuntimeEnvironment.getApplication());
-        InterstitialSession.end();
+        assertNotNull("no receiver during the session", InterstitialHelperBase.audioServiceReceiver);
+        InterstitialSession.end();
+        assertNull("the receiver outlived the session", InterstitialHelperBase.audioServiceReceiver);
         InterstitialHelperBase.awaitingAudioItem = true;
         sendPausedState();
         assertTrue("the receiver still listens", InterstitialHelperBase.awaitingAudioItem);
+    }
+
+    @Test
+    public void aSessionHoldsItsReceiverOnlyWhileOpen() {
+        InterstitialSession.begin(RuntimeEnvironment.getApplication());
+        assertNotNull("no receiver during the session", InterstitialHelperBase.audioServiceReceiver);
+        InterstitialSession.end();
+        assertNull("the receiver outlived the session", InterstitialHelperBase.audioServiceReceiver);
+    }
+
+    @Test
+    public void aSessionBegunAfterAnEndedOneListensAgain() {
+        InterstitialSession.begin(RuntimeEnvironment.getApplication());
+        InterstitialSession.end();
+        assertNull(InterstitialHelperBase.audioServiceReceiver);
+
+        // A second session registers anew and reacts to a paused state as the first one did.
+        InterstitialSession.begin(RuntimeEnvironment.getApplication());
+        assertNotNull("no receiver in the reopened session", InterstitialHelperBase.audioServiceReceiver);
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
+        sendPausedState();
+        assertFalse("the reopened session does not listen", InterstitialHelperBase.awaitingAudioItem);
+        InterstitialSession.end();
     }
 
     @Test
@@ -120,6 +156,40 @@
         // Closing twice still gives one run, so onFinished delivers the pending action only once.
         ad.close();
         assertEquals(3, runs);
+
+        // The ad stays CLOSED and still shows, so a second show holds the next action again and
+        // the next dismissal delivers it once.
+        assertTrue(ad.show(activity, action));
+        assertEquals(3, runs);
+        ad.close();
+        ad.close();
+        assertEquals(4, runs);
+    }
+
+    @Test
+    public void aClosedAdThatCannotShowRunsTheActionAtOnceAndLeavesNothingPending() throws Exception {
+        Activity activity = Screens.start("MainActivity", null);
+        Interstitial ad = interstitial(AdState.CLOSED, false);
+        // A CLOSED ad that cannot show counts as not shown, so show returns false and runs the
+        // action at once.
+        assertFalse(ad.show(activity, action));
+        assertEquals(1, runs);
+        // Nothing is pending, so a dismissal afterwards runs nothing more.
+        ad.close();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void eachShowThatRunsAtOnceRunsItsActionExactlyOnce() throws Exception {
+        Activity activity = Screens.start("MainActivity", null);
+        Interstitial idle = interstitial(AdState.IDLE, false);
+        Interstitial failed = interstitial(AdState.FAILED, false);
+        // Repeated shows neither skip nor repeat a run, so every round adds exactly two.
+        for (int round = 1; round <= 3; round++) {
+            assertFalse(idle.show(activity, action));
+            assertFalse(failed.show(activity, action));
+            assertEquals(2 * round, runs);
+        }
     }
 
     @Test
